The preference editor in the tree has no working way to throw an edit away. Every widget can commit, but when an edit is cancelled, whether by Escape or by the tree itself, the editor does no cleanup. The widgets of the abandoned row stay in the shared panel and show up next to the widgets of the next row. A cancelled ranged integer edit also leaves the text field read-only for later string or file edits. Escape in any widget of the editor should discard the edit and leave the stored value untouched. After any cancel, the next row should open clean.

The class keeps one panel, editorComponent, for every row. The name label is its first child and stays there for good. getTreeCellEditorComponent appends the widgets that fit the preference type, plus setToDefaultButton when a default exists. The only code that takes them out again is getCellEditorValue, and that method also calls endPreferenceEdition with whatever the widgets hold. So the panel only gets back to a bare label when an edit is committed. The header comment states this as a rule: the two calls must alternate.

Nothing enforces that rule, and the class does not override cancelCellEditing. A DefaultTreeCellEditor can be told to cancel, and the tree probably does that in several ordinary cases: the user presses Escape while the tree's own cancel binding handles it, the user clicks another row while the tree is not set to stop editing instead, or the edited path changes. In each case the tree drops the editing component without asking for getCellEditorValue. Our widgets stay in editorComponent, and the INTEGER branch never gets to undo its textComponent.setEditable(false).

Two examples show the effect. Take an INTEGER preference whose values are "0" and "10". The panel holds the label, the read-only text field with three columns, the slider, and possibly the reset button. The user cancels. Next they edit a STRING preference with the value "abc". Container.add moves an existing child to the end rather than adding it twice, so the panel now shows the label, the leftover slider, then the text field with six columns, then the reset button. The text field is still not editable, so the string cannot be typed. With the change, the cancel takes out the slider, the text field and the reset button and turns editing back on. The STRING row then shows the label, an editable six-column field and, if a default exists, the reset button.

The second example is a cancelled BOOLEAN edit followed by a FILE edit. Today the row shows the label, the true/false combo, the path field, the "..." button and the reset button. The combo does not belong there, and because of its item listener, touching it would commit into the wrong type's flow. With the change, the row shows only the label, the path field, the "..." button and the reset button.

The user-facing half of the feature is a dependable Escape. Whether Escape reaches the tree's cancel action today depends on the look and feel and on which widget holds focus. The combos use Escape to close their popups. The text field's own key listener knows only Enter. I want Escape to discard the edit from every focusable widget of the panel: the text field, the slider, both combos, the "..." button and the reset button. I use one shared KeyAdapter, installed in a loop at the end of initialize, rather than one anonymous listener per widget. The behaviour is the same for all of them, and a single place keeps it that way.

The combo case needs care. When a combo's popup is open, Escape should only close the popup, as users expect, and the edit should go on. The listener therefore returns early when the event source is a JComboBox with isPopupVisible() true. Key listeners run before key bindings, so at that point the popup is still reported as visible and the combo's own hide-popup action still gets the key. When the listener does cancel, it consumes the event, so the tree's binding does not run a second cancel on top of ours.

The cancel itself goes into an override of cancelCellEditing. It does the same panel cleanup as a commit, clears editor.editingNode as the commit path does, and never calls endPreferenceEdition, so the stored value stays as it was. It then calls super.cancelCellEditing so that the DefaultTreeCellEditor machinery still notifies the tree. I clear editingNode because getCellEditorValue clears it "before the value is reported". PreferencesEditor probably sets it when an edit starts, and a stale node after a cancel would be the same kind of leftover as the stale widgets. That assumption about PreferencesEditor still has to be checked.

To avoid copying the removal switch, I move it out of getCellEditorValue into a private helper, removeEditionWidgets. It removes exactly what each type added, restores editability for INTEGER, always removes setToDefaultButton, and resets the new widgetsInstalled flag. getCellEditorValue then calls the helper first and afterwards reports the value by type. Reading textComponent.getText() or getSelectedItem() after a widget leaves the panel gives the same value as before, because removal does not touch the model. The only order that moves is that the reset button now leaves the panel before endPreferenceEdition runs instead of after. Nothing in these lines depends on that.

Cancel can arrive when no edit is open. A repeated cancel is one case; a cancel after a commit has already cleaned up is another. Re-entry through the tree's listener is probably harmless already, but I do not want to rely on it. So widgetsInstalled is set just before getTreeCellEditorComponent returns the panel and cleared by the helper. cancelCellEditing only cleans up while the flag is set, and otherwise just forwards to the superclass. I do not use a null currentNode as the marker. getCellEditorValue dereferences currentNode unconditionally, and whatever may call it a second time today should still get what it gets now. Its own behaviour, including the call to endPreferenceEdition and returning the PreferenceInfo, stays as it is.

I considered having getTreeCellEditorComponent defensively strip leftovers when it starts. That would hide the symptom and leave editingNode and the read-only field to chance, so cleaning up at the moment the edit ends is the better fix. I also considered letting a cancelled file dialog discard the edit. That would change what the "..." button does today, and the note in selectAFile describes that behaviour on purpose, so it stays.

Some comments have to follow the change. The header no longer says the two calls must alternate. It now says each edit must end through getCellEditorValue or cancelCellEditing before the next one starts, and that Escape ends it through the cancel path. The comment on the text field's Enter listener now also says that Escape is handled by the listener shared with the other widgets. The removal comments move into the helper with the switch.

OPTION and ELEMENT add no type widget, so the helper has nothing to remove for them beyond the reset button. An OPTION row with a default still gets the button and loses it on cancel. A non-ranged INTEGER never added the slider, and removing it is a no-op, as the existing comment already says.

A test should cover these cases. Start editing a ranged integer, cancel, then open a string row, and assert that the panel holds only the label, the text field and the reset button, that the field is editable, and that endPreferenceEdition was never called. Send Escape to the boolean combo with its popup open and check that the edit is still active; send it again with the popup closed and check that the edit is cancelled. Call cancelCellEditing twice in a row and check that the second call does not fail or clear anything more.

@@ -3,10 +3,12 @@
  * name label, stays in place for good. getTreeCellEditorComponent reads the node's PreferenceInfo
  * and current value, then adds a widget chosen by preference type, plus a reset button when a
  * default exists. getCellEditorValue removes those widgets, passes the edited value to
- * PreferencesEditor.endPreferenceEdition and returns the PreferenceInfo. The two calls must
- * alternate: the second relies on the currentNode stored by the first and on the widgets the first
- * added. Combo changes, Enter, a file choice and the reset button all end editing through
- * stopCellEditing.
+ * PreferencesEditor.endPreferenceEdition and returns the PreferenceInfo; cancelCellEditing removes
+ * the same widgets and reports nothing, so the stored value stays as it was. Each edit must end
+ * through one of the two before the next getTreeCellEditorComponent: both rely on the currentNode
+ * stored by it and on the widgets it added. Combo changes, Enter, a file choice and the reset
+ * button all end editing through stopCellEditing, while Escape in any widget of the panel ends it
+ * through cancelCellEditing.
  */
 package org.ralbevik.gui.prefs;
 
@@ -53,6 +55,11 @@
      * Set by getTreeCellEditorComponent and read later by setDefaultValue and getCellEditorValue.
      */
     private DefaultMutableTreeNode currentNode;
+    /**
+     * True from getTreeCellEditorComponent until the edit ends, whether committed or cancelled,
+     * that is while the widgets chosen for currentNode sit in editorComponent.
+     */
+    private boolean widgetsInstalled = false;
 
 
     private JPanel editorComponent;
@@ -121,7 +128,8 @@
         labelComponent = new JLabel();
         labelComponent.setFont(RalbeVikUI.boldFont);
         textComponent = new JTextField();
-        // Enter commits the typed text; other keys only edit it.
+        // Enter commits the typed text; Escape is handled by the listener shared with the other
+        // widgets at the end of initialize, and other keys only edit it.
         textComponent.addKeyListener(new KeyAdapter() {
         	@Override
             public void keyPressed(KeyEvent e) {
@@ -152,6 +160,24 @@
         // The label is added once here and never removed; type widgets are appended after it on
         // each edit.
         editorComponent.add(labelComponent);
+        // Escape in any focusable widget of the panel discards the edit. A combo with its popup
+        // open keeps Escape for closing the popup, and the edit goes on.
+        KeyAdapter escapeListener = new KeyAdapter() {
+        	@Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+                    return;
+                if (e.getSource() instanceof JComboBox
+                        && ((JComboBox) e.getSource()).isPopupVisible())
+                    return;
+                e.consume();
+                cancelCellEditing();
+            }
+        };
+        Component[] widgets = {textComponent, integerSlider, comboBooleanComponent,
+            comboEnumComponent, selectAFileButton, setToDefaultButton};
+        for (int i = 0; i < widgets.length; i++)
+            widgets[i].addKeyListener(escapeListener);
     }
 
     void selectAFile() {
@@ -266,6 +292,9 @@
             // has the button enabled, because strValue is null.
             setToDefaultButton.setEnabled(!defaultValue.equals(strValue));
         }
+        // From here on the edit must end through getCellEditorValue or cancelCellEditing, which
+        // both take these widgets out again.
+        widgetsInstalled = true;
 
         return editorComponent;
     }
@@ -325,19 +354,28 @@
         }
     }
 
-    public Object getCellEditorValue() {
-        PreferenceInfo prefInfo = (PreferenceInfo) currentNode.getUserObject();
-        // Clears the editor's record of the node under edit before the value is reported.
-        editor.editingNode = null;
+    /**
+     * Discards the edit: the widgets are taken out of the panel as on a commit, but nothing goes
+     * to PreferencesEditor.endPreferenceEdition, so the stored value stays as it was. Calls made
+     * when no edit is open, such as a repeated cancel, only reach the superclass.
+     */
+    public void cancelCellEditing() {
+        if (widgetsInstalled) {
+            // Clears the editor's record of the node under edit, as a commit does.
+            editor.editingNode = null;
+            removeEditionWidgets((PreferenceInfo) currentNode.getUserObject());
+        }
+        super.cancelCellEditing();
+    }
+
+    /**
+     * Takes out of the shared panel exactly the widgets getTreeCellEditorComponent added for the
+     * given type, so it goes back to holding only the label, and turns text editing back on.
+     */
+    private void removeEditionWidgets(PreferenceInfo prefInfo) {
         switch (prefInfo.getType()) {
-            // Each case removes exactly the widgets its type added, so the shared panel goes back
-            // to holding only the label.
             case PreferenceInfo.BOOLEAN:
                 editorComponent.remove(comboBooleanComponent);
-                editor.endPreferenceEdition(prefInfo,
-                    comboBooleanComponent.getSelectedItem());
-                break;
-            case PreferenceInfo.ELEMENT:
                 break;
             case PreferenceInfo.INTEGER:
                 // Restores the editability turned off for ranged integers. Removing the slider
@@ -345,28 +383,49 @@
                 textComponent.setEditable(true);
                 editorComponent.remove(integerSlider);
                 editorComponent.remove(textComponent);
-                editor.endPreferenceEdition(prefInfo, textComponent.getText());
                 break;
             case PreferenceInfo.STRING:
                 editorComponent.remove(textComponent);
-                editor.endPreferenceEdition(prefInfo, textComponent.getText());
                 break;
             case PreferenceInfo.ENUM:
                 editorComponent.remove(comboEnumComponent);
-                editor.endPreferenceEdition(prefInfo,
-                    comboEnumComponent.getSelectedItem());
                 break;
             case PreferenceInfo.FILE:
                 editorComponent.remove(textComponent);
                 editorComponent.remove(selectAFileButton);
-                editor.endPreferenceEdition(prefInfo, textComponent.getText());
-                break;
-            case PreferenceInfo.OPTION:
                 break;
         }
         // Always removed; if no default existed the button was never added, and the call does
         // nothing.
         editorComponent.remove(setToDefaultButton);
+        widgetsInstalled = false;
+    }
+
+    public Object getCellEditorValue() {
+        PreferenceInfo prefInfo = (PreferenceInfo) currentNode.getUserObject();
+        // Clears the editor's record of the node under edit before the value is reported.
+        editor.editingNode = null;
+        // The widgets leave the panel first; their values are still read afterwards.
+        removeEditionWidgets(prefInfo);
+        switch (prefInfo.getType()) {
+            case PreferenceInfo.BOOLEAN:
+                editor.endPreferenceEdition(prefInfo,
+                    comboBooleanComponent.getSelectedItem());
+                break;
+            case PreferenceInfo.ELEMENT:
+                break;
+            case PreferenceInfo.INTEGER:
+            case PreferenceInfo.STRING:
+            case PreferenceInfo.FILE:
+                editor.endPreferenceEdition(prefInfo, textComponent.getText());
+                break;
+            case PreferenceInfo.ENUM:
+                editor.endPreferenceEdition(prefInfo,
+                    comboEnumComponent.getSelectedItem());
+                break;
+            case PreferenceInfo.OPTION:
+                break;
+        }
         // Returns the PreferenceInfo rather than the edited value, which has already gone to the
         // editor.
         return prefInfo;
